A "ramp to" adjustment holds a target user count and the time span over which the change should happen. It offers no way to ask what that means in practice. Any code that wants to show progress, check a schedule or preview a ramp has to redo the arithmetic itself: how far the count moves, what count applies partway through, and what happens when the time span is zero. The adjustment should answer these questions itself, given the count in effect when it starts. It must handle rising and falling ramps, points before the start and after the end, and immediate adjustments.

The class now stores two values beyond what the base adjustment carries: `userCount`, the target, and `timespan`, the span over which the move to that target should be completed. The class comment says exactly this. Yet the only behaviour built on those values is presentation. `toDisplayText` passes them to the localizer, `writeBodyRSXML` writes them as the `userCount` and `timeSpan` attributes of a `Ramp` element, and `toString` appends them. Nothing in the class interprets the ramp. What the adjustment means over time stays implicit.

That meaning is simple but easy to get subtly wrong in several places. A ramp from some starting count to `userCount` over `timespan` implies a count at every point in between. A zero span is legal, since the no-argument constructor sets `timespan = 0`, and it has to mean "apply at once" rather than a division by zero. Negative spans are not rejected by `setTimespan` either. The class that owns the two numbers is the natural place to pin down these rules once, instead of leaving every consumer to rediscover them.

I want three pieces of behaviour. The first is a check for whether the adjustment is immediate, which I define as a span of zero or less. That covers the default instance and any negative value that slips through the setter. The second is the signed change relative to a starting count, so a caller can tell a ramp up from a ramp down without subtracting by hand. The third is the count in effect at a given elapsed time, assuming the change is spread evenly over the span. The starting count is not part of this object. The adjustment only knows where it is going, so every new method takes the starting count as a parameter instead of storing it.

Naming needs care because of the `@XmlType` annotation. The class is probably mapped by bean introspection for the web service. A no-argument `isImmediate()` or `getImmediate()` would then likely surface as a new `immediate` property in the published type, and that would change what goes over the wire. So the immediacy check gets a name that is not a bean accessor, `takesEffectImmediately()`. The other two methods, `getUserCountChange(int)` and `getUserCountAt(int, long)`, take arguments, so they are not property getters and should not be picked up. I leave the existing accessors, the XML writing and the display text alone. The stored form and the protocol stay as they are.

Interpolation rules for `getUserCountAt`: a negative elapsed time means the adjustment has not started, so the starting count applies. An elapsed time at or beyond `timespan` means the ramp is done, so `userCount` applies. This second test also absorbs the immediate case. When `timespan` is zero or less, any non-negative elapsed value is already at or beyond it, so no separate branch is needed. The division only happens when `0 <= elapsed < timespan`, which forces `timespan` to be positive. Within that window the fraction is `elapsed / timespan` as a double. The result lies on the straight line between the two counts and is rounded to the nearest whole user.

I considered an alternative: expose a rate, users per unit of time, and let callers multiply. The rate is undefined for immediate adjustments and forces every caller to clamp at both ends themselves. Returning the count directly keeps the clamping in one place. The interpolation goes into a small private static helper after `toString`, so the public method reads as the three rules and nothing else. The helper computes `from + (to - from) * fraction` in double arithmetic. That avoids int overflow in the difference when the counts are far apart. It then rounds with `Math.round` and casts back to int. The result lies between two ints, so the cast is safe.

Concrete values make the behaviour clear. Today, an adjustment built with a target of 100 and a span of 30 can tell a caller only those two numbers. With the new lines, a starting count of 20 gives a change of 80. At elapsed 15, `getUserCountAt(20, 15)` gives 20 + 80 × 0.5 = 60. At elapsed 10 it gives 20 + 80/3 ≈ 46.67, which rounds to 47. At elapsed 30 or 45 it gives 100, and at elapsed −5 it gives 20. A falling ramp with target 40 and starting count 100 gives a change of −60, and at elapsed 10 it gives 100 − 20 = 80.

Rounding at exact halves is worth stating. `Math.round` rounds half toward positive infinity, so the halfway point of a ramp from 3 down to 0 over a span of 2, at elapsed 1, is 1.5 and becomes 2. That is acceptable for a user count. It also means a falling ramp lingers on the higher value at exact halves, which a test should record so nobody changes it by accident.

The documentation has to match. The class comment gains a paragraph about the new capabilities and about how a span of zero or less is treated. The two fields get short comments saying what they hold. The comment for `timespan` says its unit is whatever the `timeSpan` attribute carries, because the class never fixes a unit and I should not invent one. The public four-argument constructor gets a comment with the same convention for its `timespan` argument. No existing comment becomes false. The comment in the no-argument constructor is about the adjustment type and remains accurate.

Callers see no changed behaviour. Every existing constructor, getter, setter, the display text, the XML body and `toString` produce exactly what they produce today. The new methods only read the fields. They need no imports, since `Math` comes from `java.lang`. `serialVersionUID` can stay, because no instance fields change.

Tests should pin down the boundaries. They should cover elapsed exactly 0 (the starting count for a positive span, the target for a span of 0), elapsed exactly `timespan` (the target), negative elapsed (the starting count), and a negative span treated as immediate. They should also cover rising and falling interpolation with the values above, the half-rounding case, and a starting count equal to the target, which gives a change of 0 and a constant count at every point.

@@ -9,12 +9,22 @@
 /**
  * An instance of this class represents a "ramp to" ramp adjustment, which sets a new user count target. Besides the
  * user count itself, this also includes the time span over which any changes are to be completed.
+ * <p>
+ * Given the user count in effect when the adjustment begins, an instance can also work out the change it makes and the
+ * user count that applies at any point during its time span, assuming the change is spread evenly over that span. A
+ * time span of zero or less means the new user count applies at once.
  */
 @XmlType(namespace = "http://webservice.maestro.dalnonex.com", extensibleAttributes = false,
 	extensibleElements = false)
 public class RampAdjustmentRampTo extends RampAdjustment
 {
+	/** The user count to be reached once this adjustment has completed. */
 	private int userCount;
+
+	/**
+	 * The time span over which the change is spread, in the unit carried by the timeSpan attribute. Zero or less means
+	 * the change takes effect immediately.
+	 */
 	private long timespan;
 
 	private static final long serialVersionUID = 1L;
@@ -28,6 +38,14 @@
 		timespan = 0;
 	}
 
+	/**
+	 * Create a "ramp to" adjustment.
+	 * 
+	 * @param trackName the track the adjustment applies to
+	 * @param distributionName the distribution the adjustment applies to
+	 * @param userCount the user count to be reached
+	 * @param timespan the time span over which to reach it; zero or less means immediately
+	 */
 	public RampAdjustmentRampTo(String trackName, String distributionName, int userCount, long timespan)
 	{
 		super(RampAdjustmentType.RAMP_TO, trackName, distributionName);
@@ -61,6 +79,52 @@
 	public void setTimespan(long newValue)
 	{
 		timespan = newValue;
+	}
+
+	/**
+	 * Indicates whether this adjustment takes effect at once rather than being spread over a time span. A time span of
+	 * zero or less is treated as immediate.
+	 * 
+	 * @return true if the new user count applies immediately
+	 */
+	public boolean takesEffectImmediately()
+	{
+		return timespan <= 0;
+	}
+
+	/**
+	 * Compute the change in user count that this adjustment makes when starting from the given user count.
+	 * 
+	 * @param startingUserCount the user count in effect when the adjustment begins
+	 * @return the signed difference between the target and the starting user count
+	 */
+	public int getUserCountChange(int startingUserCount)
+	{
+		return userCount - startingUserCount;
+	}
+
+	/**
+	 * Compute the user count that should be in effect at a point during this adjustment, assuming the change is spread
+	 * evenly over the time span. Before the adjustment starts the starting count applies, and once the time span has
+	 * passed (or at once, for an immediate adjustment) the target count applies.
+	 * 
+	 * @param startingUserCount the user count in effect when the adjustment begins
+	 * @param elapsed the time since the adjustment began, in the same unit as the time span
+	 * @return the user count at that point, rounded to the nearest whole user
+	 */
+	public int getUserCountAt(int startingUserCount, long elapsed)
+	{
+		if (elapsed < 0)
+		{
+			return startingUserCount;
+		}
+
+		if (elapsed >= timespan)
+		{
+			return userCount;
+		}
+
+		return interpolate(startingUserCount, userCount, (double)elapsed / (double)timespan);
 	}
 
 	@Override
@@ -103,4 +167,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Linearly interpolate between two user counts and round to the nearest whole user.
+	 * 
+	 * @param from the count at fraction 0
+	 * @param to the count at fraction 1
+	 * @param fraction how far along the ramp the point lies, between 0 and 1
+	 * @return the interpolated count
+	 */
+	private static int interpolate(int from, int to, double fraction)
+	{
+		double value = from + (to - (double)from) * fraction;
+
+		return (int)Math.round(value);
+	}
 }
